When a company lookup fails, the caller cannot tell. The shop lookup returns an empty list both when the server reports an error and when its reply carries nothing, and the lookup by id returns null in both cases. A screen can therefore present a failed request as a shop with no companies. Callers should be able to get the server's full reply for either lookup, check it for an error, and obtain the companies from that same reply without a second request. Existing lookups must keep returning exactly what they return today.

The shop lookup posts to findByShopId, turns the answer into a BaseDto, and returns its list only when isError is false and getMsg is not null. Everything else falls through to a new empty ArrayList. The lookup by id has the same shape around findByCompanyId and falls through to null. The BaseDto, which is the only thing that knows what happened, is a local variable in both methods and is gone once they return.

That is the cause of the gap. Three situations go in: an error, a reply without a msg, and a reply with data. Only two kinds of result come out. The comment in the shop lookup admits as much when it says a failed call looks the same as a shop with no companies. CompanyInfoPanel and OrderArrearsDialog both rely on the no-argument lookup, so they have no means of showing a failure even if they want to. OrderDetailPanel2 looks up by id and is in the same position with null.

Take a shop lookup whose reply has isError true and some msg. Today the condition is false and the caller gets an empty list. A reply with isError false and a null msg also gives an empty list, and nothing in the returned value separates the two. With the new methods, queryByShopId hands back the BaseDto itself: in the first case isError is true, in the second it is false and getMsg is null. Passing either one to toCompanyList still gives an empty list, so the unwrapping rule does not move.

I split each lookup into its two halves, the request and the unwrapping, and make both halves public. queryByShopId and queryByCompanyId return the reply, while toCompanyList and toCompany turn a reply into entities. This fits the way the class already works: the save call gives its caller a BaseDto, and CompanyInfoAddDialog already receives one from addOrUpdateCompany. A caller that cares about failure then handles a lookup with the type it already handles for a save.

Throwing an exception from the existing lookups would be the more forceful choice, but it would break the screens that count on a list or null coming back. Returning null instead of an empty list on error has the same drawback, since a caller that iterates over the result would fail. A callback parameter for errors would work, yet it adds an overload beside the Integer one and still has to explain whether a null msg counts as a failure. Handing over the reply leaves that judgement with the caller, who sees both facts.

The old entry points stay, with the same names, parameters and return types, and become compositions: findCompanyInfo without arguments is toCompanyList applied to queryByShopId, and the Integer version is toCompany applied to queryByCompanyId. The endpoint names, the shopId and companyId keys and the Session value that is sent are the same, and each call still makes one request. The condition on isError and getMsg remains in the unwrapping methods as it stands, so present callers get the results they get now.

For the lookup by id the distinction matters in a slightly different way. Suppose companyId is 7 and the reply has no error but a null msg. That probably means the server has no such company, whereas isError true means the question was not answered at all. Today both give null. Afterwards a caller holding the reply can treat the first as a missing company and offer a retry for the second. I do not build that meaning into the class, because what the server intends by a null msg still has to be checked on its side.

There are limits worth keeping in mind. If HttpRequestUtils throws or returns null on a broken connection, that passes through the new methods just as it does through the current ones, and I leave it alone. The unwrapping methods also do not protect a caller who ignores isError: toCompanyList on an error reply quietly gives an empty list. I say so in its comment, and the comments on the short lookups point to the longer route. The header comment says that the two lookups unwrap the reply, so it needs to describe the new division as well.

A test can pin the unwrapping down without a server by building BaseDto values. An error reply must give an empty list from toCompanyList and null from toCompany, and so must a reply without an error but with a null msg. A reply carrying data must give the same entities through the split route as through findCompanyInfo. With a stubbed endpoint, it is also worth checking that querying and then unwrapping costs a single request, and that isError on the returned reply matches what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Client for the server's company/ endpoints: saving a company, recording arrears and repayments,
  * and looking companies up by shop or by id. Each call posts through HttpRequestUtils and reads
- * the reply as a BaseDto. The two lookups unwrap that BaseDto into entities.
+ * the reply as a BaseDto. The queryBy methods return a lookup's BaseDto as it is, toCompanyList and
+ * toCompany unwrap it into entities, and the findCompanyInfo methods do both in one go.
  */
 package com.nortania.acumen.changedata;
 
@@ -59,10 +60,14 @@
     }
 
     public static List<CompanyInfoEntity> findCompanyInfo () {
-        JSONObject data = HttpRequestUtils.httpPost(getUrl("findByShopId"), "shopId", Session.getShopId());
-        BaseDto baseDto = data.toJavaObject(BaseDto.class);
-        // An error flag and a null msg both lead to an empty list, so a failed call looks the same
-        // as a shop with no companies.
+        // A failed call looks the same as a shop with no companies here. A caller that has to tell
+        // them apart takes the reply from queryByShopId, checks it, and unwraps it itself.
+        return toCompanyList(queryByShopId());
+    }
+
+    public static List<CompanyInfoEntity> toCompanyList (BaseDto baseDto) {
+        // Unwraps a reply of queryByShopId without another request. An error flag and a null msg
+        // both lead to an empty list, so isError has to be checked on the reply, not on the list.
         if (!baseDto.isError() && baseDto.getMsg() != null) {
             return baseDto.getList(CompanyInfoEntity.class);
         }
@@ -70,13 +75,33 @@
     }
 
     public static CompanyInfoEntity findCompanyInfo (Integer companyId) {
-        JSONObject data = HttpRequestUtils.httpPost(getUrl("findByCompanyId"), "companyId", companyId);
-        BaseDto baseDto = data.toJavaObject(BaseDto.class);
-        // Same test as above, but here a failure gives null.
+        // A failed call and a reply without a msg both give null here. A caller that has to tell
+        // them apart takes the reply from queryByCompanyId, checks it, and unwraps it itself.
+        return toCompany(queryByCompanyId(companyId));
+    }
+
+    public static CompanyInfoEntity toCompany (BaseDto baseDto) {
+        // Unwraps a reply of queryByCompanyId without another request. Same test as in
+        // toCompanyList, but here a failure gives null.
         if (!baseDto.isError() && baseDto.getMsg() != null) {
             return baseDto.getObject(CompanyInfoEntity.class);
         }
         return null;
+    }
+
+    public static BaseDto queryByShopId () {
+        // The reply is returned as it is, errors included. toCompanyList turns it into the
+        // companies of the current shop.
+        JSONObject data = HttpRequestUtils.httpPost(getUrl("findByShopId"), "shopId", Session.getShopId());
+        BaseDto baseDto = data.toJavaObject(BaseDto.class);
+        return baseDto;
+    }
+
+    public static BaseDto queryByCompanyId (Integer companyId) {
+        // The reply is returned as it is, errors included. toCompany turns it into the company.
+        JSONObject data = HttpRequestUtils.httpPost(getUrl("findByCompanyId"), "companyId", companyId);
+        BaseDto baseDto = data.toJavaObject(BaseDto.class);
+        return baseDto;
     }
 
     private static String getUrl (String url) {
